The reward popup shows its close button from the first frame, so a user can tap it and skip past the reward and the native ad below it before either has really been seen. Some screens that open this popup want the close button held back for a short while after the dialog appears, while the main action button stays usable at once. This should be an opt-in setting made before showing the dialog. Screens that do not use it must behave exactly as they do today, and the delay has to work when the same dialog is shown again.

Right now the constructor looks up the close button by the ad SDK's id and only attaches the click listener. It keeps no reference to the button. Nothing later touches its visibility, so it is tappable for as long as the dialog is shown. The action button, iv_btn, is in the same position. Since the popup cannot be cancelled by back or an outside tap, the close button is the only way to leave without acting. That makes it the natural place for a short grace period.

I want callers to opt in to a delay in milliseconds, with the default meaning no delay. Every current caller builds the dialog with four arguments and calls show(), sometimes after setOnCallBack or setWebView, and none of them should notice anything. So I keep the constructor unchanged and add a setter next to setOnCallBack, in the same style as the other optional settings. A constructor overload would fan out into Kotlin and Java callers that do not care about this. The setter clamps negative values to 0, so nonsense input behaves like the default.

The close button becomes a field, iv_close, assigned where findViewById already runs in the constructor. I also add a single Runnable field that makes it visible again. The file already uses a lambda for fl_ad.post, so a lambda fits. Keeping one Runnable instance matters because removeCallbacks needs the same object that postDelayed received.

The timing starts in show(), not in the constructor. Callers set options after constructing, so the constructor does not yet know the delay. show() is also where the dialog's views are attached, which makes postDelayed on iv_close reliable. I place the logic after the existing finishing check. A dialog that closes itself because its activity is gone then schedules nothing. The early-return path in the constructor leaves activity null, and that check already sends such a dialog back out before it reaches my code. I still null-check iv_close. When the delay is above 0, the button is set to INVISIBLE, not GONE. It then takes no taps but keeps its space, so the layout around it does not jump when it appears. Any earlier pending reveal is removed before posting a new one.

dismiss() has to cancel the pending reveal. Otherwise it could fire on a view of a closed dialog. It must also put the button back to VISIBLE, so the next show starts from a known state. This matters because ComeBackDialogManager keeps one NormalRewardDialog in a field and calls show and dismiss on it. When the delay is 0, nothing in show changes visibility, and resetting an already visible button in dismiss is harmless. The default path therefore looks exactly like today's. The existing cleanup of the native ad views in dismiss stays as it is. I only add the cancellation at the top.

Two examples. A caller that never calls the setter gets closeDelayMillis of 0. show() skips the branch, the close button is visible and tappable immediately, and the click still calls onCallBack.dismiss(adId) and logs POPUP_BUBBLE_WATER_CLOSE as before. A caller that calls setCloseDelay(3000) and then show() gets an invisible close button for three seconds, after which the Runnable makes it visible and tappable. If the user taps iv_btn during those three seconds, onClick runs as today. The resulting dismiss removes the pending Runnable, so nothing fires after the dialog has closed.

There is one interaction with the video branch. While a rewarded video loads, the dialog stays open and adMark blocks repeat taps. If the delay runs out during that time, the close button simply appears. That is acceptable, because closing still goes through the same onClick path. The delay does not change the setCancelable(false) behaviour, so the constructor's comment that only the close and action buttons close the popup stays true.

A test should check several cases. With no setter call, iv_close is VISIBLE right after show(). With a delay, it is INVISIBLE right after show() and VISIBLE once the clock passes the delay. Dismissing before the delay ends leaves no pending callback and restores VISIBLE. Showing the same instance again repeats the hidden period. A negative value should behave like 0.

@@ -84,6 +84,28 @@
 
     private OnCallBack onCallBack;
 
+    /**
+     * Close button, kept so it can be hidden for closeDelayMillis after the dialog appears.
+     */
+    private View iv_close;
+    /**
+     * How long, in milliseconds, the close button stays hidden after show; 0 shows it at once.
+     */
+    private long closeDelayMillis = 0;
+    private final Runnable showCloseRunnable = () -> {
+        if (iv_close != null)
+            iv_close.setVisibility(View.VISIBLE);
+    };
+
+    /**
+     * Optional; hides the close button for the given time after each show so the reward is seen
+     * before it can be skipped. Values of 0 or below keep the button visible from the start.
+     * Takes effect on the next call to show.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
+    }
+
     //rewardNum大于99999时以“W”（万）为单位显示
     public NormalRewardDialog(final FragmentActivity activity, final RewardType rewardType, int rewardNum, String adId) {
         super(activity, R.style.CustomDialog);
@@ -128,7 +150,8 @@
 
         // The close button's id comes from the ad SDK's resources, and onClick compares against
         // the same id.
-        findViewById(com.dranero.sspsdk.R.id.iv_close).setOnClickListener(this);
+        iv_close = findViewById(com.dranero.sspsdk.R.id.iv_close);
+        iv_close.setOnClickListener(this);
         notifyRewardLayout(rewardType, rewardNumStr);
 
         // Hides the ad area when no native-ad place id is configured; loadImgAd still runs after
@@ -192,6 +215,14 @@
             return;
         }
 
+        // While the delay runs the close button is invisible, so it takes no taps but keeps its
+        // place in the layout; the action button stays usable throughout.
+        if (iv_close != null && closeDelayMillis > 0) {
+            iv_close.removeCallbacks(showCloseRunnable);
+            iv_close.setVisibility(View.INVISIBLE);
+            iv_close.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+
         if (rewardType != null) {
             BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.Home.POPUP_BUBBLE_WATER, activity != null ? activity.getClass() : null);
             busyPointForViewShow.setItemId(rewardType.getValue() + "");
@@ -202,6 +233,11 @@
 
     @Override
     public void dismiss() {
+        // A pending reveal is dropped and the close button restored, so a later show starts clean.
+        if (iv_close != null) {
+            iv_close.removeCallbacks(showCloseRunnable);
+            iv_close.setVisibility(View.VISIBLE);
+        }
         // Each native ad child is destroyed before removeAllViews, so the SDK view is released and
         // not merely detached.
         if (fl_ad != null) {
